When a business opportunity is published with a picture, the uploaded `news_pic` part is labelled `multipart/form-data` instead of the picture's real type. A server that checks upload types may reject or mishandle it. The part should carry the image's actual media type.

Today `publishBusinessOpp` wraps the local file with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. That type belongs to the whole multipart request body, not to one part inside it. OkHttp writes the `Content-Type` of each part separately, so the `news_pic` part goes out declaring itself `multipart/form-data` although its bytes are a JPEG or PNG. A backend that checks the declared type of an uploaded file, as image upload handlers usually do, sees a non-image type. The boundary and type of the outer request are probably set by the Retrofit multipart interface anyway, so the per-part value is simply wrong, not needed.

The fix is to give the part the media type that matches the file. The standard library's `URLConnection.guessContentTypeFromName` maps the file name's extension to a MIME type, which avoids a hand-written extension table and a new dependency. I put this in a small private helper next to the publish method. If the name has no recognisable extension, the helper falls back to `application/octet-stream`, the neutral type for unknown binary data. It does not hard-code `image/jpeg`, which would be wrong for PNGs. The helper is private, so no caller-visible name changes. The form field name `news_pic` and the file name sent stay as they are.

For example, a path ending in `photo.jpg` is now sent with part type `image/jpeg` instead of `multipart/form-data`. `shot.png` becomes `image/png`. A path like `/tmp/upload` with no extension becomes `application/octet-stream`. Upper-case extensions depend on how the platform's lookup treats case. A test should pin the `.jpg` and no-extension cases.

Missing or empty files are still only noticed when OkHttp reads the body, so the existing comment stays accurate. The change needs an import of `java.net.URLConnection`. Nothing else in the class builds a file part, so the other request methods are untouched.

@@ -4,6 +4,7 @@
 import com.zenbelia.mall.net.ApiClient;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +72,23 @@
         // The path is wrapped as-is; an empty or missing file is only detected when OkHttp reads
         // the body during the upload.
         File file = new File(path);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = RequestBody.create(getImageMediaType(file), file);
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("news_pic", file.getName(), requestFile);
         ApiClient.apiList.publishBusinessOpp(params,catIdList,body).enqueue(callback);
+    }
+
+    /**
+     * 根据文件名推断上传图片的媒体类型
+     * @param file 本地图片文件
+     * @return 图片的媒体类型，无法识别时为 application/octet-stream
+     */
+    private static MediaType getImageMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        return MediaType.parse(type);
     }
 
     /**
